The ripple in SpeakView looks jerky. The rings only move when startSpeak takes a step, at most once per 100 ms, and each step moves a ring 5px at once. A ring that passes the edge disappears from one frame to the next while still at full strength. While someone is speaking, the rings should travel smoothly from one step to the next and fade out as they near the edge. The pace must still come from how often startSpeak is called, rings must rest where they do today, and stopSpeak must still clear them immediately.

The view keeps three radii, radius, radiusTwo and radiusThree, and only startSpeak and stopSpeak change them. The drawing code paints whatever those fields hold, so the picture changes only when a step is taken. startSpeak accepts a step only when more than 100 ms have passed since lastTime, which allows fewer than ten different pictures per second. Each one shifts a ring by 5px with nothing in between.

The second defect is at the edge. Every ring is drawn with the same paintCircle, whose colour #80BEC5CC has an alpha of 128 wherever the ring is. When a radius exceeds maxRadius it is set to 0F, and a circle of radius zero shows nothing. The largest ring therefore vanishes at full strength, and the eye catches that at the widest, most visible point of the ripple.

The radii themselves are fine, and I want to keep them as the truth about where a ring belongs after a step. What is missing is a drawing rule for the time between two steps. If the view remembers when the last step happened, the drawing code can work out how far through the 100 ms interval it is, and place each ring between one step behind its radius and the radius itself. Once the interval is over, the ring rests exactly where it would be drawn today.

I considered shrinking the step and shortening the throttle. That only helps if callers call startSpeak more often, and the call rate is meant to set the pace of the ripple. A repeating animator that moves the rings by itself would break the same rule, because the rings would go on travelling after the calls cease. Working out the position while drawing keeps startSpeak in charge and needs no object that has to be cancelled.

The drawing code has to ask for its own next frame while a glide is unfinished. It calls postInvalidateOnAnimation only while isOpen is true and progress is below 1, so a view whose caller has gone quiet draws up to the end of the glide and then stops asking. stopSpeak sets isOpen to false, so it ends the frame requests as well.

For the glide I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set backwards, and a glide measured on it would then stay at its start and keep requesting frames until the clock caught up. The throttle keeps using lastTime and the wall clock, because which calls count as steps should not change here. Progress is also clamped to the range 0 to 1, so a step that is long past simply counts as finished.

For the fade, a ring keeps its full alpha over the inner half of its travel and then falls linearly to transparent at maxRadius. Fading from the centre outward would dim the whole ripple, which is more than the problem calls for. Drawing now overwrites the alpha of paintCircle for every ring, so the original value has to be stored once, right after the colour is set. Otherwise each frame would fade an already faded value. Both the drawing code and startSpeak need the same outer limit, so I compute it in one small function instead of repeating the expression.

Take a view 200px wide, where maxRadius is 95, and a ring that a step moves from 50 to 55. Today the next frame shows it at 55 with alpha 128, and it stays there until another step. With the new rule, 40 ms after the step progress is 0.4, so the ring is drawn at 52 with alpha 115. At the end of the interval it rests at 55 with alpha 107.

In the same view, take the ring that steps from 90 to 95. Today it stands at 95 with alpha 128, and the next step sets it to 0F, so it blinks out. With the fade it starts the glide at 90 with alpha 13 and reaches 95 fully transparent, which leaves nothing to see when it wraps. In a 210px view the third ring is seeded at 52.5, so its first pass ends at 97.5 against a limit of 100. Its alpha there is 6, which is still faint enough that the wrap does not stand out.

The first step and the wrap both need care, since neither is an ordinary move of 5px. For the 200px view the seeds stay 0, 25 and 50, but the second and third rings now appear at 20 and 45 and glide into place, which suits a ripple that is starting. A ring whose radius is 0 would come out below zero during the glide, so rings at or below zero are skipped. A wrapped ring is therefore absent for one interval, as it effectively is now, and then grows out of the centre. After stopSpeak all three radii are zero, so the next frame is empty without any fade-out.

If the view becomes narrower while the ripple runs, a ring may briefly lie outside the new limit. The fade clamps to 0 there, so that ring is invisible until the next step wraps it. The comment beside post allows startSpeak to run on another thread, so a frame may fall between the update of the step time and the update of the radii. That would misplace a ring by about one step for a single frame. The radii are shared without a lock today as well, so I accept this rather than put locking into the drawing path.

With each ring treated alike, three separate fields would mean writing the glide and the fade three times. I hold the radii in one array instead, so growing, wrapping, drawing and clearing become loops or a single call. The seeds still differ per ring and are written out. SpeakImgView constructs the view from a context and the dialogue and talk screens bind it from their layouts, so the constructor and the two public functions keep their signatures.

A test should pin that in a 200px view the rings rest at 0, 25 and 50 after the first step and at 5, 30 and 55 after the second, once the interval has passed. It should check that a frame in the middle of an interval lies strictly between the two positions, that a ring at 95 has alpha 0, and that a ring inside 47.5 keeps alpha 128. It should also check that the first frame after stopSpeak draws no circle and requests no further frame.

@@ -3,7 +3,9 @@
  * time startSpeak is called, so the caller's call rate drives the ripple. startSpeak is throttled
  * to one step per 100 ms. The first step after stopSpeak seeds the rings at staggered radii. Each
  * later step grows every ring by 5px and wraps it to zero once it passes the edge. stopSpeak
- * collapses the rings to zero and redraws.
+ * collapses the rings to zero and redraws. Between steps the drawing code glides each ring from
+ * 5px behind into its new radius, and fades it out over the outer half of its travel, so the
+ * ripple moves smoothly and no ring vanishes abruptly at the edge.
  */
 package com.mirevel.baiguotong.common_utils.views
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,15 +23,28 @@
     defStyleAttr: Int = 0
 ): View(context,attrs,defStyleAttr) {
 
+    private companion object {
+        /** Pixels a ring grows per step. */
+        const val STEP = 5F
+
+        /** Throttle between steps in milliseconds, and also the duration of one glide. */
+        const val STEP_INTERVAL = 100L
+    }
+
     private val paintCircle= Paint()
 
     private val paintCircle2= Paint()
 
     private var isOpen = false
 
-    private var radiusTwo = 0f
-    private var radiusThree = 0f
-    private var radius = 0f
+    /** Radius in pixels at which each ring rests after the last step. */
+    private val radii = FloatArray(3)
+
+    /** Uptime of the last step, from which the glide is measured. */
+    private var stepTime = 0L
+
+    /** Alpha of the ring colour before fading, because drawing overwrites the paint's alpha. */
+    private val ringAlpha: Int
 
 
     /**
@@ -41,6 +57,7 @@
 
         //设置画笔的颜色
         paintCircle.setColor(Color.parseColor("#80BEC5CC"))
+        ringAlpha = paintCircle.alpha
         //定义是否应在绘制时启用抗锯齿
         paintCircle.setAntiAlias(true)
         //设置该画笔的样式，表示绘制的图形为空心
@@ -67,40 +84,53 @@
         val centerX = width / 2F
         val centerY = height / 2F
 
-        canvas.drawCircle(centerX, centerY,radius,paintCircle)
-        canvas.drawCircle(centerX, centerY,radiusTwo,paintCircle)
-        canvas.drawCircle(centerX, centerY,radiusThree,paintCircle)
+        val maxRadius = edgeRadius()
+        // 0 right after a step, 1 once its interval is over.
+        val elapsed = SystemClock.uptimeMillis() - stepTime
+        val progress = (elapsed / STEP_INTERVAL.toFloat()).coerceIn(0F, 1F)
+
+        for (target in radii){
+            val radius = target - STEP * (1F - progress)
+            // Rings that are collapsed or have just wrapped have nothing to show yet.
+            if (radius <= 0F) continue
+            // Full alpha over the inner half, then linear down to transparent at maxRadius.
+            val visible = ((maxRadius - radius) / (maxRadius / 2F)).coerceIn(0F, 1F)
+            paintCircle.alpha = (ringAlpha * visible).toInt()
+            canvas.drawCircle(centerX, centerY,radius,paintCircle)
+        }
+
+        // Keep drawing only until the glide ends; the next step starts a new one.
+        if (isOpen && progress < 1F){
+            postInvalidateOnAnimation()
+        }
 
     }
 
+    /** Largest radius a ring may reach; width/2 is integer division. */
+    private fun edgeRadius() = (width/2) - STEP
+
     fun startSpeak(){
-        if (System.currentTimeMillis() - lastTime > 100) {
+        if (System.currentTimeMillis() - lastTime > STEP_INTERVAL) {
             lastTime = System.currentTimeMillis()
+            stepTime = SystemClock.uptimeMillis()
 
-            val i = 5F
-            // Example: for a view 200px wide, width/2 is integer division, so maxRadius = 100 - 5
-            // = 95 and minRadius = 50, and seeding gives radii 0, 25 and 50.
-            val maxRadius = (width/2) - i
+            // Example: for a view 200px wide, maxRadius = 100 - 5 = 95 and minRadius = 50, and
+            // seeding gives radii 0, 25 and 50.
+            val maxRadius = edgeRadius()
             val minRadius = (width/4F)
             if (!isOpen){
                 isOpen = true
-                radius = 0F
-                radiusTwo = minRadius/2F
-                radiusThree = minRadius
+                radii[0] = 0F
+                radii[1] = minRadius/2F
+                radii[2] = minRadius
             }else{
-                radius+=i
-                radiusTwo+=i
-                radiusThree+=i
                 // Each ring wraps on its own, so the three rings stay staggered as they cycle
                 // instead of resetting together.
-                if (radius > maxRadius){
-                    radius = 0F
-                }
-                if (radiusTwo > maxRadius){
-                    radiusTwo = 0F
-                }
-                if (radiusThree > maxRadius){
-                    radiusThree = 0F
+                for (index in radii.indices){
+                    radii[index] += STEP
+                    if (radii[index] > maxRadius){
+                        radii[index] = 0F
+                    }
                 }
             }
             // post queues invalidate() on the UI thread, so the redraw request is valid even if
@@ -113,9 +143,7 @@
     }
 
     fun stopSpeak(){
-        radius = 0F
-        radiusTwo = 0F
-        radiusThree = 0F
+        radii.fill(0F)
         isOpen = false
         postInvalidate()
     }
